The flight tests keep spelling out the whole container lookup every time they count or compare the ships in a level. That chain appears six times across two tests and makes the assertions about ship counts hard to read, with the Mars check becoming one very long line. I want these checks to read plainly, with every existing assertion and expected value kept exactly as it is.

The two tests that follow a jump, `armedDriveWarnsSeatsAtOneThousandThenSpoolsAtItsAltitudeAndJumps` and `countdownWaitsInTheTargetDimensionOrForAMissingTargetLevel`, check where the ships are by writing `SubLevelContainer.getContainer(level).getAllSubLevels()` out in full. They then call `.size()` or `.isEmpty()` on it, or compare it to a `List.of(...)`. The chain appears six times. What differs each time is only the level and what is asserted about the result. The repeated boilerplate hides the part a reader cares about, namely which level and how many ships. The Mars assertion, `assertEquals(1, SubLevelContainer.getContainer(host.server.getLevel(Northstar.DIMENSIONS.get(2))).getAllSubLevels().size())`, is the worst of them.

The file already has small static helpers for exactly this kind of reading. `spooling` pulls one value out of the saved tag, and `goggles` turns the tooltip into plain strings. A third helper in the same place, `shipsIn(ServerLevel level)`, fits that pattern. It returns the level's sub-level list, so each assertion keeps its own `.size()`, `.isEmpty()` or list comparison. I don't want a helper that returns only a count. Two of the checks compare the exact list, `List.of(other)` and `List.of(onMoon)`, and those stricter checks must stay. Returning the list keeps them untouched.

I type the return as `List<?>`. The existing `assertEquals(List.of(other), ...getAllSubLevels())` only passes if the result is a list whose equality matches `List.of`, so the container probably already returns a `List`. The wildcard avoids committing to the element type. The parameter is `ServerLevel` because every call site passes one: `host.overworld`, the result of `host.server.getLevel(...)`, and the local `moon`. The `SubLevelContainer` import is still needed, now only by the helper.

Nothing about what is checked changes. In the jump test, after 100 ticks at 2200, `shipsIn(host.overworld).size()` is still expected to be 2. One tick later `shipsIn(host.overworld)` must equal `List.of(other)`, and `shipsIn(host.server.getLevel(Northstar.DIMENSIONS.get(2))).size()` must be 1, the same values as before. In the countdown test the moon level must still be empty after 101 + 100 ticks and hold one ship after the next tick. Later, the moon level must hold exactly `List.of(onMoon)` after the already-arrived drive disarms.

Two edge cases need care. First, `moon` is reassigned midway through the countdown test, from `noPlanets`'s level to `host`'s level. The helper reads whatever level it is handed at the moment of the call, so both halves still look at the right level. Second, the helper must not copy or cache the list. Each call fetches the container afresh, as the inline chain does, so a check made after a tick sees the ships as they are after that tick.

@@ -72,6 +72,13 @@
         return lines.stream().map(Component::getString).toList();
     }
 
+    /**
+     * Lists the ships currently allocated in the given level.
+     */
+    static List<?> shipsIn(ServerLevel level) {
+        return SubLevelContainer.getContainer(level).getAllSubLevels();
+    }
+
     @Test
     void poweredThrusterPushesAgainstItsFacingUnlessTheSignalIsAtItsFront() {
         // Placed with DOWN, the nozzle faces the block below, so the redstone block set there next
@@ -136,11 +143,11 @@
         ship.logicalPose().position().y = 2200;
         host.tick(100);
         assertEquals(0, spooling(drive));
-        assertEquals(2, SubLevelContainer.getContainer(host.overworld).getAllSubLevels().size());
-        host.tick(1);
-        assertEquals(List.of(other), SubLevelContainer.getContainer(host.overworld).getAllSubLevels());
+        assertEquals(2, shipsIn(host.overworld).size());
+        host.tick(1);
+        assertEquals(List.of(other), shipsIn(host.overworld));
         assertFalse(drive.isArmed());
-        assertEquals(1, SubLevelContainer.getContainer(host.server.getLevel(Northstar.DIMENSIONS.get(2))).getAllSubLevels().size());
+        assertEquals(1, shipsIn(host.server.getLevel(Northstar.DIMENSIONS.get(2))).size());
     }
 
     @Test
@@ -157,9 +164,9 @@
         noPlanets.tick(101);
         ServerLevel moon = noPlanets.server.createLevel(Northstar.DIMENSIONS.get(1), 0, 384);
         noPlanets.tick(100);
-        assertTrue(SubLevelContainer.getContainer(moon).getAllSubLevels().isEmpty());
+        assertTrue(shipsIn(moon).isEmpty());
         noPlanets.tick(1);
-        assertEquals(1, SubLevelContainer.getContainer(moon).getAllSubLevels().size());
+        assertEquals(1, shipsIn(moon).size());
 
         // A drive already in its target dimension, armed by loading a tag with armed and
         // selectedPlanet, disarms after one tick and leaves the ship where it is.
@@ -173,7 +180,7 @@
         there.loadWithComponents(armed, RegistryAccess.EMPTY);
         host.tick(1);
         assertFalse(there.isArmed());
-        assertEquals(List.of(onMoon), SubLevelContainer.getContainer(moon).getAllSubLevels());
+        assertEquals(List.of(onMoon), shipsIn(moon));
     }
 
     @Test
